The percentage splitter breaks on inputs outside its happy path. When the explicit total is larger than the sum of the values, for example values 1 and 1 with a total of 3, it throws IndexOutOfBoundsException instead of returning a result. Values above about 21 million overflow and give garbage shares, and negative counts or totals are silently turned into meaningless percentages. Large or partial totals should produce correctly rounded shares, and negative input should be rejected clearly. The usual case, where the total is the sum of the values, must still add up to 100.

The two-argument getPercentageValues floors each share as datum * 100 / total and records the remainder of every entry that has one. It then assumes the floored shares fall short of 100 by at most the number of entries with a remainder. That assumption always holds when total equals the sum of raw, which is what the one-argument overload passes. The distribution loop runs `for(int i = 0; sum < accuracy; i++, sum++)` and reads `modulos.get(i)` with no bound on i. Whenever the shares fall short of 100 by more than the remainders can cover, the loop runs past the end of the list.

This happens as soon as a caller passes a total larger than the sum of the values. For raw [1, 1] with total 3, each share is 33 with remainder 1 and the sum is 66. The loop adds a point to index 0, then to index 1, and on the third pass asks for `modulos.get(2)` on a two-element list, which throws IndexOutOfBoundsException. For raw [1] with total 4 it is worse. The share is 25 with remainder 0, so `modulos` is empty and the very first `get(0)` throws. The fault is in the target, not in the loop. A set of values that covers a third of the total should add up to about 33 percent, not 100.

The arithmetic also runs in int. `datum * accuracy` overflows once a value passes Integer.MAX_VALUE / 100, and the one-argument overload sums raw into an int that can overflow on its own. Negative values are accepted. Java's % keeps the sign of the dividend, so a negative value yields a negative share and a negative remainder. Those sort last, and such a result means nothing for counts, which is all this class claims to split.

The fix for the crash is to compute how many points the shares should add up to, and to hand out only the difference. The exact total percentage is 100 * rawSum / total. Rounding it half up in long arithmetic gives (2 * 100 * rawSum + total) / (2 * total). When total equals rawSum this is 201 * total / (2 * total), which is exactly 100, so the common path behaves as before. The sum of the floored shares plus the sum of the remainders divided by total equals the exact percentage. Each remainder is below total, so the fraction to be rounded is below the number of entries with a remainder. Its rounded value never exceeds that count, and the loop cannot run out of entries. I still bound the loop by `modulos.size()`, so an unexpected state cannot become an index error again.

One alternative the code suggests is to keep 100 as the target and just stop when the remainders run out. That hides the crash but quietly returns results such as [34, 34] for values 1 and 1 out of 3, and those are simply wrong. Another is to reject any total that differs from the sum. But the explicit-total overload exists precisely to express shares of a larger whole, so rejecting it would take away its purpose.

There is one visible behaviour change beyond the crash fix. When total is smaller than the sum, the current `if(sum < accuracy)` skips the adjustment whenever the floored shares already reach 100. For raw [1, 1, 1, 1] with total 3, today's result is [33, 33, 33, 33], which adds up to 132. The new target is 803 / 6 = 133 in integer division, so the largest remainder gets a point and the result is [34, 33, 33, 33]. This is the same largest-remainder rounding applied consistently, and I will say so in the description of the change.

For overflow I move the share computation to long. The product and quotient are computed as long, and the remainder always fits in an int because it is below total. A share can still exceed the int range if total is tiny compared with a huge value, and List<Integer> cannot hold it. In that case I throw IllegalArgumentException instead of casting silently. The running `sum` becomes a long, which also makes the comparison with the long target natural. The one-argument overload accumulates into a long as well, and throws if the sum does not fit in the int total the two-argument method takes. For raw [30000000, 10000000] the current code produces overflowed nonsense, while the new code gives [75, 25].

Negative input is rejected with IllegalArgumentException, for any entry of raw and for a negative total. I place the checks after the empty-list check so that an empty list still returns an empty list whatever the total. I also place them before the zero-total branch, so that raw [-1, 1], which sums to zero, throws instead of reporting zeros. Entries are checked before the total, so the message names the offending values. Null entries keep failing on unboxing as they do now. Zero values keep producing zero shares with no remainder.

The header comment currently promises percentages "that add up to 100", and that stops being true for explicit totals. I reword it to say the shares add up to the rounded percentage of the whole, which is 100 when the total is the sum of the counts. The overload's javadoc gains a note about the overflow exception. The existing [1, 1, 1] example inside the distribution block stays correct, because the target there is 100 and the sum is 99.

Tests should pin down several cases. The existing [1, 1, 1] example must still give [34, 33, 33]. Raw [1, 1] with total 3 must give [34, 33], raw [1] with total 4 must give [25], and [1, 1, 1, 1] with total 3 must give [34, 33, 33, 33]. Large values such as 30000000 and 10000000 must give [75, 25]. A negative value or a negative total must throw IllegalArgumentException, and an empty list must return empty. Zero totals must still return zeros.

@@ -1,6 +1,8 @@
 /*
- * Splits integer counts into whole percentages that add up to 100. It floors each share, then
- * gives the missing points to the entries with the largest remainders.
+ * Splits non-negative integer counts into whole percentages of a total. It floors each share, then
+ * gives the missing points to the entries with the largest remainders until the shares add up to
+ * the percentage of the whole, rounded half up. That is 100 when the total is the sum of the
+ * counts. Negative counts or totals are rejected with an IllegalArgumentException.
  */
 package mobi.melsanex.android.bloodglucosetracker.util;
 
@@ -15,6 +17,19 @@
             return Collections.emptyList();
         }
 
+        // Counts cannot be negative: a negative entry would give a negative share and a negative
+        // remainder, and the leftover points could not be handed out sensibly.
+        long rawSum = 0;
+        for(Integer datum : raw){
+            if(datum < 0){
+                throw new IllegalArgumentException("Negative value in " + raw);
+            }
+            rawSum += datum;
+        }
+        if(total < 0){
+            throw new IllegalArgumentException("Negative total: " + total);
+        }
+
         // A zero total gives a fresh list of zeros, one per entry, so nothing is divided by zero.
         if(total == 0){
             return new ArrayList<>(Collections.nCopies(raw.size(), 0));
@@ -24,13 +39,18 @@
         List<ModuloEntry> modulos = new ArrayList<>(raw.size());
         int accuracy = 100;
 
-        int sum = 0;
+        long sum = 0;
         for(Integer datum : raw){
-            int rawPercentage = datum * accuracy;
-            Integer segment = rawPercentage / total;
-            output.add(segment);
+            // Long arithmetic keeps datum * accuracy from overflowing for large counts.
+            long rawPercentage = (long) datum * accuracy;
+            long segment = rawPercentage / total;
+            if(segment > Integer.MAX_VALUE){
+                throw new IllegalArgumentException("Share of " + datum + " in " + total + " is too large");
+            }
+            output.add((int) segment);
             sum += segment;
-            int modulo = rawPercentage % total;
+            // The remainder is below total, so it always fits in an int.
+            int modulo = (int) (rawPercentage % total);
 
             // Only entries with a remainder can receive a leftover point.
             if(modulo != 0){
@@ -38,12 +58,16 @@
             }
         }
 
-        if(sum < accuracy){
+        // The shares should add up to the percentage of the whole, rounded half up. When total is
+        // the sum of raw this is exactly 100; otherwise it is less or more. It never asks for more
+        // points than there are entries with a remainder, because each remainder is below total.
+        long target = (2L * accuracy * rawSum + total) / (2L * total);
+        if(sum < target){
             // compareTo sorts by descending remainder, and the sort is stable, so ties keep list
             // order. For raw [1,1,1] and total 3, each share is 33 with remainder 1 and the sum is
             // 99, so the first entry becomes 34, giving [34,33,33].
             Collections.sort(modulos);
-            for(int i = 0; sum < accuracy; i++, sum++){
+            for(int i = 0; sum < target && i < modulos.size(); i++, sum++){
                 int modifyIndex = modulos.get(i).index;
                 int value = output.get(modifyIndex);
                 output.set(modifyIndex, value + 1);
@@ -55,14 +79,18 @@
 
     /**
      * Uses the sum of raw as the total, so the result adds up to 100 unless that sum is zero.
+     * Throws IllegalArgumentException if that sum does not fit in an int.
      */
     public static List<Integer> getPercentageValues(List<Integer> raw){
-        int total = 0;
+        long total = 0;
         for(Integer i : raw){
             total += i;
         }
+        if(total > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Sum of " + raw + " is too large");
+        }
 
-        return getPercentageValues(raw, total);
+        return getPercentageValues(raw, (int) total);
     }
 
     public static List<Integer> getPercentageValues(Integer... raw){
